The income detail screen spells the "id" intent key as a bare string in two places: once where the static start helper writes it and once where initData reads it. The two can drift apart without any warning. The fallback id is taken from the field's own value rather than stated outright. The back-arrow handler wraps a single finish call in a switch, even though only that one view is ever routed to it. I'd like the key and the fallback each defined once and the click handling made direct. Launching, reading the id and closing with the back arrow must behave exactly as they do today.

Today the screen gets its entry id through an intent extra. The start helper builds an Intent for the activity, calls putExtra("id", id) and starts it. Later, initData calls getIntent().getIntExtra("id", incomeId) and stores the result in incomeId before calling loadData. The same literal appears on both sides. The comments above the class and above start also stress, in prose, that the two keys must match. A renamed or mistyped key on either side would still compile, and the screen would quietly fall back to the default id. That is the duplication I want gone.

The fallback has a similar problem. The field is declared as incomeId = 0, and initData passes incomeId as the default to getIntExtra. That only works because initData runs once from onCreate while the field still holds its initial value. Someone reading initData has to look back at the field declaration, and at its comment, to learn that a missing extra yields 0. Naming that value once and using it both for the field initialiser and for the default states the intent directly. It also removes the self-reference.

My plan is two private constants at the top of the class. EXTRA_ID holds the string "id", and NO_ID holds 0. The start helper and initData both use EXTRA_ID. The field is initialised with NO_ID, and getIntExtra receives NO_ID as its default. I keep the value of the key exactly "id". Other screens may build intents for this activity by hand, and saved or in-flight intents carry that key, so changing the string itself is not part of this. Only where it is spelled changes. The constants are private because nothing outside the class needs them. Callers are meant to go through start, and its public static signature start(Context, int) stays as it is.

I considered leaving the default as incomeId and only extracting the key. That would leave the odd self-reference in place, and the field comment exists mainly to explain it. With NO_ID the comment can say plainly what the field holds before and after initData runs. I also considered a public accessor or a newIntent factory next to start. That adds API nobody asked for and is not needed to remove the duplicated literal.

The second simplification is onClick. The method carries @OnClick(com.wangle.dongyoudi.R.id.iv_titleLeft), so ButterKnife routes only the back arrow to it. Inside, a switch on view.getId() has exactly one case, for that same id, which calls finish and breaks. The switch can never take any other path, so it restates the annotation. The body can simply call finish. The generated binding class calls target.onClick(clicked) with the clicked view, so the method must stay public, keep its name, and keep its View parameter even though the body no longer reads it. The comment above it now describes a switch that will not exist, so I rewrite it. The new comment says every routed click closes the screen and that the parameter stays for the binding.

Comments elsewhere need the same care. The header comment says start "puts the id under the "id" extra that initData reads". That stays true, but I reword it to point at the shared key constant, because that is now what guarantees the match. The start comment likewise says the id goes under the same key initData reads back, and I reword it in terms of EXTRA_ID. The comment in onCreate about binding before initData is unaffected, because initData still writes tvTitleName first. I leave that comment alone.

Here is one example. Call start(context, 42). Today the intent carries "id" → 42, and initData reads getIntExtra("id", 0), since incomeId is still 0, so incomeId becomes 42. Afterwards the intent carries EXTRA_ID, which is "id", → 42. initData reads getIntExtra("id", NO_ID), with NO_ID equal to 0, and incomeId again becomes 42.

A second example is an intent with no extra at all. Today getIntExtra("id", 0) returns 0. Afterwards getIntExtra("id", NO_ID) returns 0 as well. The field also starts at NO_ID, so its value is 0 throughout.

For clicks, tapping the back arrow today reaches the single case and calls finish. Afterwards the same tap calls finish directly. No other view reaches onClick, before or after, because the annotation lists only iv_titleLeft.

There are a few edge cases. If the activity is recreated, onCreate runs again and initData re-reads the same intent. Before and after, the intent value wins and the fallback is 0, because the field is reset to its initialiser on a new instance. An extra stored under "id" with a non-int type makes getIntExtra return the default in both versions, and that default is 0 in both. loadData stays an empty method, called at the same point.

A test should pin down three things. First, start puts the id under the key "id", so the literal value is checked and not just the constant. Second, initData yields the passed id when the extra is present and 0 when it is absent. Third, a click on the back arrow finishes the activity. A Robolectric-style test that launches through start with 42, then launches with a bare intent and checks incomeId, covers the first two. Performing a click on iv_titleLeft and asserting the activity is finishing covers the third.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one income entry. onCreate inflates the layout and binds the views, then
  * initData sets the title, reads the entry id from the launching intent and calls loadData. The
- * static start helper puts the id under the "id" extra that initData reads, so it is the way to
- * open this screen with an id. The only click handled is the back arrow, which closes the screen.
+ * static start helper and initData share one key constant for the id extra, so start is the way
+ * to open this screen with an id. The only click handled is the back arrow, which closes the
+ * screen.
  */
 package com.quasanex.app.huov7.share.ui;
 
@@ -23,6 +24,16 @@
 import com.quasanex.app.huov7.view.LoadStatusView;
 
 public class CoinIncomeDetailActivity extends ImmerseActivity {
+
+    /**
+     * Intent extra under which start stores the entry id and from which initData reads it back.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Value of incomeId when the launching intent carries no id.
+     */
+    private static final int NO_ID = 0;
 
     @BindView(R.id.huo_sdk_rl_title)
     RelativeLayout huoSdkRlTitle;
@@ -50,10 +61,9 @@
     TextView tvTitleRight;
 
     /**
-     * This stays 0 when the intent has no "id" extra, because the field's own value is passed as
-     * the default to getIntExtra.
+     * Holds NO_ID until initData reads the id extra, and keeps NO_ID when the intent carries none.
      */
-    private int incomeId = 0;
+    private int incomeId = NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
 
     private void initData() {
         tvTitleName.setText("收入详情");
-        incomeId = getIntent().getIntExtra("id", incomeId);
+        incomeId = getIntent().getIntExtra(EXTRA_ID, NO_ID);
         loadData();
     }
 
@@ -76,24 +86,20 @@
     }
 
     /**
-     * The id goes under the same "id" key that initData reads back.
+     * The id goes under EXTRA_ID, the same key that initData reads back.
      */
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, CoinIncomeDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
     /**
-     * Only the back arrow is routed here, so the switch has just one case, and that case finishes
-     * the activity.
+     * Only the back arrow is routed here by the annotation, so every click that arrives closes the
+     * activity. The view parameter stays because the generated binding passes the clicked view.
      */
     @OnClick(com.wangle.dongyoudi.R.id.iv_titleLeft)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case com.wangle.dongyoudi.R.id.iv_titleLeft:
-                finish();
-                break;
-        }
+        finish();
     }
 }
